The only way to tell whether an exception table ends with a "catch all" handler is a condition buried inside the human-readable formatting code. Other code working with these tables should be able to ask this directly instead of repeating that logic.

Right now, `format` decides whether to print `<any>` for an entry with a compound condition. The entry must be the last one (`i != sz - 1` must be false), and the table must be non-empty with its final `HandlerKey`'s `handler` equal to `Handler2.CATCH_ALL`. That test is a real property of the table, not just of its printed form. Anything that needs it, such as deciding whether an exception can escape a block, has to cast the last element and compare its handler itself. That is easy to get wrong, for example by forgetting the empty-table case.

I want to turn that condition into a public query, `catchesAll()`, on the table and have `format` call it. Keeping the check in one place means the printed `<any>` marker and the answer callers get can never disagree. I considered returning the catch-all target as well. The table stores the target in `priority`, and callers can already read that through the element. A plain boolean keeps the feature small and matches the exact condition `format` uses today.

The edge cases come straight from the current condition. An empty table has no last entry, so the query returns false rather than indexing at `-1`. That mirrors the existing `items.length != 0` guard. A `CATCH_ALL` handler that is not in the last position does not count, because only the final entry is examined, as before. The comment above the branch in `format` ("Only the final entry can print as <any>...") stays accurate.

For a table whose entries are a typed handler followed by a `CATCH_ALL` handler, the new method returns true. `format` still prints the type for the first entry and `<any>` for the second, exactly as now. For `EMPTY` the method returns false, and `format("", "")` still yields just `"catch "`. A table ending with a typed handler returns false and prints every type. Tests should check these three cases, and should also check that a `CATCH_ALL` entry placed before the last position still yields false.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Returns whether this table ends with a "catch all" handler, that is,
+     * whether the handler of its last entry is {@link Handler2#CATCH_ALL}.
+     *
+     * @return {@code true} if the final entry catches everything
+     */
+    public final boolean catchesAll() {
+        int sz = items.length;
+
+        if (sz == 0) {
+            return false;
+        }
+
+        HandlerKey last = (HandlerKey) elementAt(sz - 1);
+        return last.handler.equals(Handler2.CATCH_ALL);
+    }
+
+    /**
      * Gets a human-readable list of catch clauses, one per line.
      * {@code indent} is attached to the beginning of each following line.
      *
@@ -58,9 +75,7 @@
             }
 
             // Only the final entry can print as <any>, and only when its handler is CATCH_ALL.
-            if (i != sz - 1
-                    || !((items.length != 0)
-                    && ((HandlerKey) elementAt(items.length - 1)).handler.equals(Handler2.CATCH_ALL))) {
+            if (i != sz - 1 || !catchesAll()) {
                 /*
                  * Prepend the type if this is not the last entry
                  * or if we know for sure that this is not a "catch all"
